While network diagnostics are enabled, requests that finish before the cached diagnostics have been loaded are silently ignored, whether they succeed or fail. Requests made early in startup therefore never reach the day's totals, and the figures come out too low.

Those early requests should be included in the current day's totals once the cached diagnostics are loaded, and should count towards the save threshold like any other request. Clearing the diagnostics cache should also discard early requests still waiting to be counted. Nothing should be counted while diagnostics are disabled, and requests made after loading should behave as they do today.

Both request handlers do their work inside currentWrapper?.let, and currentWrapper starts out as null. Until loadCachedDiagnostics assigns it, the safe call skips the whole block: requestCount does not move, no stats are copied, and nothing signals that a request was missed. The comment in onFailedRequest admits as much, saying that requests before the load are silently not counted. The succeeded handler has the same shape and so the same gap.

The loss matters because of when it happens. Loading is itself a task handed to the executor, so there is always some window at startup in which requests can finish first, and an app tends to make a good share of its calls right then. Those are also the calls most likely to fail on a poor connection. Stats that leave them out understate the total and can skew the share of failures in either direction.

The information needed to repair this is tiny. Before the load I know whether the request succeeded or failed, and that is all the handlers ever record. So I keep two integers, heldSucceededCount and heldFailedCount, and bump the right one when currentWrapper is null. The check sits inside the existing networkDiagnosticsEnabled condition, so a disabled feature still records nothing at all.

One alternative is to create an empty NetworkDiagnosticsWrapper on the first early request and let the handlers work on it. That fails at load time, because loadCachedDiagnostics overwrites currentWrapper with whatever the cache returns, and the early counts would vanish there. Worse, a save before the load could put the near-empty wrapper over good cached data. Calling the load from the handlers is no better: it would also subscribe to core events from a second place and take the timing of the load away from whoever controls it now. Holding plain counts keeps null meaning "not loaded yet".

The position of the merge inside loadCachedDiagnostics is important. It has to come after cachingManager.loadWrapper(), or there is nothing to add to, and also after clearCachedDiagnostics(), which the comment there describes as the rollover acting on the date read from the cache. If I merged first and the cached stats came from yesterday, the early requests of today would be carried off with yesterday's numbers. Merging last puts them in the stats that are current once the rollover is done.

Take a cache holding 3 succeeded and 1 failed for today, with 1 succeeded and 2 failed requests arriving before the load. Under the present lines the three requests hit a null wrapper and disappear, so after loading currentStats still says 3 succeeded and 1 failed, and requestCount is 0. Under the new lines the held counts are 1 and 2, the load brings in 3 and 1, and the merge leaves 4 succeeded and 3 failed with requestCount at 3.

Raising requestCount along with the stats is not optional. It is the counter the handlers increment before they check the threshold, and it probably also decides whether there is anything new to save. If only the stats moved, the merged numbers could sit in memory and be lost if no further request came. For the same reason the merge ends with checkThreshold(), just as each handler does, so a large enough batch may be written straight after the load and a smaller one should get the usual timed save.

With nothing held, the merge returns before touching anything. That keeps a load with no early traffic as it is now: no threshold check, and so no timer or save that would not have happened before. After a merge both held counts go back to zero, so a second load cannot add the same requests twice. If the wrapper were somehow still null after the load, the held counts would simply stay put for a later one, which seems the kindest outcome.

clearCache needs a matching step. Today a clear followed by a load starts from what the cache returns, because the load replaces the wrapper. Held counts would break that: requests from before the clear would reappear on top of a freshly emptied cache. So clearCache also resets them. It does this through executeOnExecutor instead of directly, because the two counters are otherwise only touched from tasks there. The call to clearWrapper() stays on the caller's thread. Counts already merged into the wrapper are not affected by a clear, which matches how the wrapper is treated at present.

Thread safety rests on that same confinement. The increments, the merge and the reset all run as tasks under the one "NetworkDiagnostics" key, which an ordered executor presumably runs one after another; the existing wrapper updates in the handlers already lean on this. I therefore see no need for atomics or locks, and I note the rule in the field comments so that nobody reads the counters from elsewhere by accident.

There is one inaccuracy I accept. The held counts carry no date, so a request that finishes just before midnight and is merged just after it counts for the new day. Tracking dates for such a short window would mean holding full stats objects and deciding where a stale one belongs. The handlers do not compare dates when they add a request either, so a small slip around midnight is in keeping with them. Requests are also still lost if the process dies before any load, as they are today.

Tests should pin down a mix of early successes and failures followed by a load, checking both totals; the same with cached stats from an earlier day, where the early requests must land in the fresh current stats and not in the dumped ones; and a batch big enough to be saved immediately after loading. Others should cover a load with nothing held, a second load that adds nothing more, a clear between the early requests and the load, and early requests while diagnostics are disabled, which must leave no trace once they are enabled and loaded.

@@ -40,6 +40,18 @@
     private var currentWrapper: NetworkDiagnosticsWrapper? = null
 
     /**
+     * Number of succeeded requests made before the cached diagnostics were loaded.
+     * Only accessed from tasks running on the executor.
+     */
+    private var heldSucceededCount = 0
+
+    /**
+     * Number of failed requests made before the cached diagnostics were loaded.
+     * Only accessed from tasks running on the executor.
+     */
+    private var heldFailedCount = 0
+
+    /**
      * Subscription to SDK core events.
      */
     private var subscription: IBGDisposable? = null
@@ -47,12 +59,17 @@
     /**
      * Tracks a failed request on the executor.
      * Increments the request count and failed request count, then checks the threshold.
+     * A request made before the cached diagnostics are loaded is held and added by the load.
      */
     override fun onFailedRequest() {
         executeOnExecutor {
             if (configurationProvider.networkDiagnosticsEnabled) {
                 // currentWrapper stays null until loadCachedDiagnostics runs with diagnostics
-                // enabled. Before that, requests are silently not counted.
+                // enabled. Before that, requests are only held.
+                if (currentWrapper == null) {
+                    heldFailedCount++
+                }
+
                 currentWrapper?.let {
                     requestCount++
 
@@ -72,10 +89,15 @@
     /**
      * Tracks a successful request on the executor.
      * Increments the request count and successful request count, then checks the threshold.
+     * A request made before the cached diagnostics are loaded is held and added by the load.
      */
     override fun onSucceededRequest() {
         executeOnExecutor {
             if (configurationProvider.networkDiagnosticsEnabled) {
+                if (currentWrapper == null) {
+                    heldSucceededCount++
+                }
+
                 currentWrapper?.let {
                     requestCount++
 
@@ -138,16 +160,20 @@
 
     /**
      * Loads cached network diagnostics on the executor and subscribes to core events.
+     * Requests held before the load are then added to the current stats.
      */
     override fun loadCachedDiagnostics() {
         executeOnExecutor {
             if (configurationProvider.networkDiagnosticsEnabled) {
                 InstabugSDKLogger.v("IBG-Core", "Loading cached network diagnostics")
-                // This replaces any in-memory state. The rollover below must run after the load,
+                // This replaces any in-memory wrapper. The rollover below must run after the load,
                 // so that it acts on the date read from the cache.
                 currentWrapper = cachingManager.loadWrapper()
                 subscribeToCoreEvents()
                 clearCachedDiagnostics()
+                // Held requests are added after the rollover, so that they are not moved to the
+                // dumped stats together with those of an earlier day.
+                addHeldRequests()
             }
         }
     }
@@ -178,6 +204,38 @@
                 currentWrapper = NetworkDiagnosticsWrapper(DiagnosticsStats(), wrapper.currentStats)
             }
         }
+    }
+
+    /**
+     * Adds the requests held before the load to the current stats, then checks the threshold.
+     * Does nothing if no requests were held.
+     */
+    private fun addHeldRequests() {
+        val heldCount = heldSucceededCount + heldFailedCount
+        if (heldCount == 0) return
+
+        currentWrapper?.let {
+            requestCount += heldCount
+
+            currentWrapper = it.copy(
+                currentStats = it.currentStats.copy(
+                    succeededCount = it.currentStats.succeededCount + heldSucceededCount,
+                    failedCount = it.currentStats.failedCount + heldFailedCount,
+                ),
+            )
+            resetHeldRequests()
+
+            InstabugSDKLogger.d("IBG-Core", "ND: Added $heldCount requests made before loading: ${currentWrapper?.currentStats}")
+            checkThreshold()
+        }
+    }
+
+    /**
+     * Resets the held request counts to zero.
+     */
+    private fun resetHeldRequests() {
+        heldSucceededCount = 0
+        heldFailedCount = 0
     }
 
     private var timeoutFuture: ScheduledFuture<*>? = null
@@ -205,10 +263,11 @@
     }
 
     /**
-     * Clears the diagnostics cache.
+     * Clears the diagnostics cache and drops any requests still held for the next load.
      */
     override fun clearCache() {
         cachingManager.clearWrapper()
+        executeOnExecutor { resetHeldRequests() }
     }
 
     /**
